The ranking bean keeps RankNum, CurrentValue and a row's LiveID as strings, so any screen that sorts rankings, works out how far one value trails another, or checks whether a row's LiveID is its CurrentLiveID has to parse them itself. It is easy to get wrong: as text, "10" comes before "9". Let callers read the rank and value as numbers, order rankings by either, get the difference between two values, and ask whether LiveID and CurrentLiveID agree. Text that is not a whole number must not crash the caller. Existing accessors and stored fields stay the same.

The bean holds numbers in two shapes. In OnlyOneDataBean, RankNum and CurrentValue are declared as String, and the comment above them admits the consequence: arithmetic or numeric comparison needs parsing, and plain string comparison puts "10" before "9". In DataBean, the comment on the identifiers says LiveID is a string while CurrentLiveID is an int, so comparing them needs a conversion. The class documents both traps and offers no way round them.

The cause is simply that the fields mirror text. The header says getters return fields unchanged and setters store values without checks, so whatever arrives is what a caller gets. That is reasonable for a holder, but it pushes the same parsing, with the same failure cases, into every place that needs a number. I want the conversion to live once, beside the fields whose odd types make it necessary.

Take two rankings with RankNum "9" and "10". Today the natural comparison is "10".compareTo("9"), which looks at the first characters, '1' and '9', and returns -8, so tenth place sorts ahead of ninth. With a numeric comparison the two strings become 10 and 9, the result is positive, and ninth place comes first. CurrentValue has the same trouble: "950" compares as greater than "1200" as text, and as smaller once both are numbers.

The live check fails in a quieter way. With LiveID "3051" and CurrentLiveID 3051, passing the int to the string's equals boxes it to an Integer, and a String never equals an Integer, so the answer is false although both name the same live. The code compiles and nothing complains. A question the row answers itself, by reading LiveID as a number first, gives true for that pair and false for "3051" against 3052.

The obvious alternative is to change the field types to long. I reject it, because existing callers probably rely on the String accessors, and the fields are probably filled from JSON, where a type change could turn an unexpected text into a failure for the whole object. Leaving the fields and their accessors alone means the numeric readings sit next to the stored text and cannot affect what is stored.

Naming matters for the same reason. Some JSON mappers treat any no-argument method starting with get or is as a property and write it out. I don't know from here which mapper is in use, so I keep both prefixes off everything new. Names such as rankNumAsLong and liveIDMatchesCurrent say what they do and should stay out of any serialized form.

The parsing goes into one private static method on RankBean, which both nested classes can call directly because they are enclosed by it. It returns a Long, with null meaning that there is no whole number there. I prefer that to a sentinel value inside the helper, because the difference between two values has to know whether either side is truly absent, and no long is safely outside the possible range.

What counts as a number needs a firm rule. Surrounding spaces are trimmed, so " 12 " reads as 12. Null, empty text, "99+", "12.5" and "1,200" all count as missing, as does anything too large for a long. I don't try to interpret suffixes or separators: the class gives no hint that such formats occur, and a guessed reading would be worse than an honest absence. NumberFormatException is caught in that one method and never reaches a caller.

Callers who want the plain number pass in the value they would like for a missing one. A screen might want 0 for an absent CurrentValue and -1 for an absent RankNum, and the bean has no basis for choosing between them. Making it an argument keeps the choice visible at the call, and avoids handing out a nullable Long that would throw when unboxed in the middle of an expression.

Ordering does need a fixed rule for missing entries, because a sort cannot stop to ask. For ranks, smallest first is the natural order, and a ranking without a usable rank belongs at the end, so it is treated as Long.MAX_VALUE. For values, also smallest first, a missing one is treated as Long.MIN_VALUE and lands below every real value. Two missing entries compare as equal, which keeps the ordering consistent, and Long.compare avoids the overflow that subtraction would risk.

The difference between two values is the arithmetic case the existing comment hints at. From a ranking at "950" to one at "1200" it should be 250, and in the opposite direction -250, so the sign tells who is ahead. If either text is not a whole number, the caller's own missing value comes back instead of a difference against an invented zero. Values near the ends of the long range could still wrap in the subtraction, which I accept for a ranking value.

The live check has one trap of its own. The header says zero ints stand for missing data, so a CurrentLiveID of 0 means there is no live to match. If I compared only the numbers, a row with LiveID "0" and an unset CurrentLiveID would report a match. I therefore answer false whenever CurrentLiveID is 0, and also when LiveID is null or not a whole number. A LiveID beyond the int range is read as a long, so it cannot be truncated into a false match.

Three comments need to follow. The header describes only getters and setters, so it should mention the numeric methods and how they treat unreadable text. The notes on RankNum and on LiveID tell the reader that parsing or conversion is needed, which is no longer the whole story, so each should point at the methods that do it. The warning about "10" and "9" stays, because comparing the raw strings is still wrong.

A test should pin down that ranks "9" and "10" sort in that order and that a null or "99+" rank goes last, that "950" to "1200" gives 250 while an unreadable side gives the supplied fallback, and that padded text parses. For rows it should cover a matching pair, a differing pair, a null LiveID, and "0" against 0 answering false. It should also confirm that getRankNum returns the same string after the numeric methods have run.

@@ -3,7 +3,10 @@
  * plus a list of DataBean rows. Each row carries user identifiers, display fields, live
  * information, level and wealth-hiding ints, show content, R_Number and a data string. Every class
  * is a plain mutable holder whose getters return fields unchanged and whose setters store values
- * without checks, so null lists and zero ints stand for missing data.
+ * without checks, so null lists and zero ints stand for missing data. Beside them, a few methods
+ * read the numbers kept as strings: the AsLong, compare and GapTo methods of the ranking and
+ * liveIDMatchesCurrent of a row. They change no field, and they treat text that is not a whole
+ * number as missing.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -21,12 +24,29 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * Reads a whole number kept as a string, ignoring surrounding spaces. Returns null when the
+     * text is null, empty, not a whole number or outside the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OnlyOneDataBean {
 
         private String Title;
         /**
-         * RankNum and CurrentValue are strings rather than numbers, so arithmetic or numeric
-         * comparison needs parsing, and plain string comparison orders "10" before "9".
+         * RankNum and CurrentValue are strings rather than numbers, and plain string comparison
+         * orders "10" before "9". Use rankNumAsLong and currentValueAsLong to read them as
+         * numbers, compareRankNum and compareCurrentValue to order rankings, and
+         * currentValueGapTo for the difference between two values.
          */
         private String RankNum;
         private String CurrentValue;
@@ -52,6 +72,54 @@
             this.RankNum = RankNum;
         }
 
+        /**
+         * RankNum as a number, or the given missing value when it is not a whole number.
+         */
+        public long rankNumAsLong(long missing) {
+            Long number = parseWholeNumber(RankNum);
+            return number == null ? missing : number;
+        }
+
+        /**
+         * CurrentValue as a number, or the given missing value when it is not a whole number.
+         */
+        public long currentValueAsLong(long missing) {
+            Long number = parseWholeNumber(CurrentValue);
+            return number == null ? missing : number;
+        }
+
+        /**
+         * Orders rankings by the number in RankNum, smallest first, so "9" comes before "10".
+         * A RankNum that is not a whole number comes last.
+         */
+        public int compareRankNum(OnlyOneDataBean other) {
+            return Long.compare(rankNumAsLong(Long.MAX_VALUE),
+                    other.rankNumAsLong(Long.MAX_VALUE));
+        }
+
+        /**
+         * Orders rankings by the number in CurrentValue, smallest first. A CurrentValue that is
+         * not a whole number comes first, below every real value.
+         */
+        public int compareCurrentValue(OnlyOneDataBean other) {
+            return Long.compare(currentValueAsLong(Long.MIN_VALUE),
+                    other.currentValueAsLong(Long.MIN_VALUE));
+        }
+
+        /**
+         * How much CurrentValue must grow to reach the other ranking's CurrentValue; negative when
+         * it is already ahead. Returns the given missing value when either one is not a whole
+         * number.
+         */
+        public long currentValueGapTo(OnlyOneDataBean other, long missing) {
+            Long own = parseWholeNumber(CurrentValue);
+            Long target = parseWholeNumber(other.CurrentValue);
+            if (own == null || target == null) {
+                return missing;
+            }
+            return target - own;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -72,7 +140,8 @@
 
             /**
              * MeterNo, UserID and LiveID are strings here while CurrentLiveID is an int, so
-             * comparing LiveID with CurrentLiveID needs a conversion.
+             * LiveID never equals CurrentLiveID directly; liveIDMatchesCurrent converts and
+             * compares them.
              */
             private String MeterNo;
             private boolean IsFollow;
@@ -136,6 +205,15 @@
                 this.CurrentLiveID = CurrentLiveID;
             }
 
+            /**
+             * Whether LiveID and CurrentLiveID hold the same number. False when CurrentLiveID is
+             * 0, which stands for missing, or when LiveID is not a whole number.
+             */
+            public boolean liveIDMatchesCurrent() {
+                Long live = parseWholeNumber(LiveID);
+                return live != null && CurrentLiveID != 0 && live.longValue() == CurrentLiveID;
+            }
+
             public String getLiveID() {
                 return LiveID;
             }
